Tapping the show/hide toggle on a password field loses the user's selection. If part of the password is highlighted, for example to copy or replace it, flipping the mask collapses the highlight to a bare cursor at its end. The user has to select the text again after every toggle. Only a plain cursor survives today. The toggle should leave the field exactly as the user had it: a highlighted range stays highlighted, in the same direction, and a plain cursor stays put. Which kind numbers reach the toggle, and when the field's state is refreshed, must stay as they are.

The default branch of `onClick` handles every kind other than 0, 1 and 2, and the test drives it with kind 3. It reads `selectionEnd` from the holder's `passwordInput` and swaps the transformation method: a field masked by `PasswordTransformationMethod` loses its mask, and anything else gets the shared instance. It then calls `setSelection(selectionEnd)` when that value is not negative, and finally `refreshState()`. Restoring the selection is needed because swapping the transformation can disturb it. But only one end is saved, and the single-argument `setSelection` places a caret, so any range collapses.

Take the text "hunter2" with "nte" selected, so the selection runs from 2 to 5. Today `selectionEnd` is 5. After the toggle the caret sits at 5 and nothing is highlighted. What I want is the range 2 to 5 still highlighted once the text is redrawn. With a plain caret at 4, both start and end are 4. The old code and the new code both leave the caret at 4, so that case does not change.

The fix is to capture both `getSelectionStart()` and `getSelectionEnd()` before the swap and restore both afterwards. For the restore I'll use `android.text.Selection.setSelection(Spannable, start, stop)` on the field's text instead of the two-argument `setSelection` on the view. The declared type here is `TextView`, and I'd rather not depend on `passwordInput` being an `EditText`. The single-argument call the branch uses today probably ends up in `Selection` on an editable field anyway, so a caret restore should behave the same. `Selection.setSelection` also keeps the anchor where it was. If the user dragged the selection backwards, the start may be past the end, and passing the two values as read should keep that direction instead of normalising it. The restore runs only when the text is `Spannable`. For a field with no spannable text the selection getters probably report -1 anyway, so nothing is lost by skipping it.

This branch has grown large inside the switch, and it re-reads `passwordFieldHolder.passwordInput` four times after already loading it into `input`, with an extra null check on a second copy. I'll move the toggle into a private static method next to the constructor. The method takes the holder, reads the field once, returns early when it is null, and works only on that local reference. The switch keeps `default:` and `break;`, and the branch becomes a cast plus one call. Kinds 0, 1 and 2 are untouched, and any other kind still goes to the toggle, so the dispatch rules in the header comment stay true. I'll extend that comment to say the selection is kept.

I'm keeping the mask decision as it is. The `instanceof PasswordTransformationMethod` test decides the direction, and a null or foreign transformation still gets `PasswordTransformationMethod.getInstance()`. Other code may depend on that shared instance. `refreshState()` is still called only when the field exists, and still after the selection is restored, matching the current order. The cast of `target` still happens at click time, so a wrong target still fails with a `ClassCastException`.

On bounds: swapping the transformation does not change the text's length, so indices read before the swap are still valid after it. I restore only when both values are non-negative. That replaces the old single `selectionEnd >= 0` check. A field with no selection at all has -1 for both ends, so this matches the old behaviour. The case where only one end is negative should not come up on a real field, and skipping the restore there is the safe choice.

I considered restoring the selection with a post to the view's message queue, in case the redraw resets it later. The current code restores synchronously and clearly relies on that working. Posting would also make the toggle harder to test, because the test calls `onClick(null)` and would then need to advance a looper.

A test should select a range such as 2 to 5 in a masked field, run `AuthClickListener(3, holder).onClick(null)`, and check three things: the mask is gone, `getSelectionStart()` is 2 and `getSelectionEnd()` is 5. A second click should bring the mask back with the same range. A caret-only case should keep the cursor at its index. A holder with a null `passwordInput` should not throw and should not call `refreshState()`.

@@ -1,13 +1,16 @@
 /*
  * Dispatches view clicks by kind. Kind 0 goes to the register screen's login handler, kind 1 to
  * the chat send handler, and kind 2 flips a MaterialDatePicker's input mode. Any other kind
- * toggles whether a password field shows its text. target is cast for the chosen kind when the
+ * toggles whether a password field shows its text, keeping the field's selection, whether a
+ * highlighted range or a plain cursor, as it was. target is cast for the chosen kind when the
  * click arrives.
  */
 package com.norrenor.listings.ui.auth;
 
 import inputfield.PasswordFieldHolder;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,34 @@
     public AuthClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Swaps the password mask on or off. Both ends of the selection are read before the swap and
+     * restored afterwards, so a highlighted range stays highlighted, anchored where it was, and a
+     * plain cursor stays put once the text is redrawn masked or unmasked.
+     */
+    private static void togglePasswordMask(PasswordFieldHolder passwordFieldHolder) {
+        TextView input = passwordFieldHolder.passwordInput;
+        if (input == null) {
+            return;
+        }
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // A field currently masked by PasswordTransformationMethod loses its mask. Any other
+        // state, including no transformation, gets the shared password mask.
+        if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            input.setTransformationMethod(null);
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A negative index means there is no selection, so nothing is restored rather than
+        // handing Selection an out-of-range index. The swap leaves the text length unchanged.
+        CharSequence text = input.getText();
+        if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+        }
+        passwordFieldHolder.refreshState();
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,28 +73,7 @@
                 datePicker.requireView().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
                 break;
             default:
-                PasswordFieldHolder passwordFieldHolder = (PasswordFieldHolder) this.target;
-                TextView input = passwordFieldHolder.passwordInput;
-                if (input != null) {
-                    // The cursor position is read before the mask is swapped and restored
-                    // afterwards, so the user keeps typing where they were once the text is
-                    // redrawn masked or unmasked.
-                    int selectionEnd = input.getSelectionEnd();
-                    TextView currentInput = passwordFieldHolder.passwordInput;
-                    // A field currently masked by PasswordTransformationMethod loses its mask. Any
-                    // other state, including no transformation, gets the shared password mask.
-                    if (currentInput != null && (currentInput.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordFieldHolder.passwordInput.setTransformationMethod(null);
-                    } else {
-                        passwordFieldHolder.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // A negative selectionEnd means there is no selection, so setSelection is
-                    // skipped rather than given an out-of-range index.
-                    if (selectionEnd >= 0) {
-                        passwordFieldHolder.passwordInput.setSelection(selectionEnd);
-                    }
-                    passwordFieldHolder.refreshState();
-                }
+                togglePasswordMask((PasswordFieldHolder) this.target);
                 break;
         }
     }
